The buy-now count picker test stops too early. It checks that a typed 0 is refused and the field goes back to 6. It never checks the count the picker then works from, so a refused value could still become the base for the plus button and the test would pass. It also never types the least count, 1, itself, so an off-by-one in the lower bound that refuses 1 would go unnoticed. The picker's edge cases should be pinned down: the least count is accepted as typed, and refusals leave the last good count in charge.

Today the picker test opens DetailChooseItemActivity from a main activity got through AppHost.launchLater. It types "5" into edittext_content and clicks btn_increase, expecting "6". Then it types "0" and expects the field to still read "6". That last assertion only looks at the text shown. It says nothing about what the picker keeps as its working count after it refuses an input.

There are two gaps at the lower edge of the range. The first is the boundary itself. The comments describe 1 as the least count, yet the only value below the range the test types is 0, and no test types 1. If the check were written with the wrong comparison, so that 1 counted as below the least count, every current assertion would still hold. Typing "1" and expecting "1" back, then clicking plus and expecting "2", closes that.

The second gap is the state after a refusal. A picker could put "6" back into the field while its internal count is left at 0, or at the count it started with. The next plus click would then show "1" or some other number instead of "7". The cheapest way to pin this is to click btn_increase once more at the end of the existing test. With the present lines the test ends after asserting "6" and nothing is checked. With the new lines, a correct picker gives "7", and a picker that took the refused 0 as its base gives "1".

I also want repeated refusals covered. A picker that restores the field by replaying the previous text could restore the first time and then fail on a second 0, because the "previous" text is by then the refused one. So a separate test types "3", then "0" twice. It expects "3" to remain and a plus click to give "4". Using 3 rather than 6 also rules out the picker merely remembering the value it had after its last button press. Here no button has been pressed before the refusals, so the only count it can return to is the typed one.

Two new test methods would each repeat the four lines of setup: launch, actionStart, settle for 100 and the instanceof check. I would rather lift those into a private static helper at the bottom of the class, next to openFromSearch, and use it in the existing picker test too. This keeps the three tests identical in how they reach the screen. I keep the helper private because, unlike openFromSearch, nothing outside this class needs the picker. openFromSearch stays untouched, since other tests reuse it and it has nothing to do with this boundary.

I considered pushing the range further, for example negative input or a count above some maximum. A negative number typed through setText may or may not pass whatever filter the field has, so the expected text is not something I can state firmly. No maximum appears anywhere in these lines either. I leave both alone rather than guess. The cases I add stay at the lower edge, with counts whose expected results follow directly from the behaviour the existing test already asserts: 5 is taken as typed, plus adds one, and 0 is refused.

No existing assertion is loosened. The original test still asserts "6" after the plus click and "6" after the refused 0, and only gains a following check. The detail test and the search helper are not touched. The class header comment names the picker among the things the class checks, so I add a sentence there. It says the picker tests now cover typing at and below the least count, and that plus counts on from the last accepted count.

What the tests should pin down, in short, is this. Typing 1 leaves "1" and plus then gives "2". After 5, plus and a refused 0, plus gives "7". After a typed 3 and two refused 0s, the field reads "3" and plus gives "4".

@@ -3,7 +3,9 @@
  * detail test opens the product from search, checks its text and banner, toggles favourite across
  * a reopen, shares, adds to cart, opens checkout and finds the visit in browse history, each step
  * waiting on a view the previous one changes. openFromSearch goes through SearchTest's helpers and
- * taps the first result, and FlashSaleTest and other tests reuse it.
+ * taps the first result, and FlashSaleTest and other tests reuse it. The picker tests also type
+ * counts at and below the least count of 1 and check that the plus button counts on from the last
+ * count the field accepted.
  */
 package com.galbetia.app;
 
@@ -108,10 +110,7 @@
 
     @Test
     public void buyNowPickerGoesOnFromATypedCountWithinItsRange() throws Exception {
-        Activity main = AppHost.launchLater();
-        DetailChooseItemActivity.actionStart(main);
-        Activity choose = AppHost.settle(main, 100);
-        assertTrue(choose instanceof DetailChooseItemActivity);
+        Activity choose = openPicker();
         TextView count = (TextView) choose.findViewById(R.id.edittext_content);
         count.setText("5");
         choose.findViewById(R.id.btn_increase).performClick();
@@ -121,6 +120,33 @@
         count.setText("0");
         // Typing 0, below the least count of 1, is refused and the field keeps 6.
         assertEquals("6", count.getText().toString());
+        // The refused 0 does not become the base: plus counts on from the kept 6.
+        choose.findViewById(R.id.btn_increase).performClick();
+        assertEquals("7", count.getText().toString());
+    }
+
+    @Test
+    public void buyNowPickerTakesTheLeastCountAsTyped() throws Exception {
+        Activity choose = openPicker();
+        TextView count = (TextView) choose.findViewById(R.id.edittext_content);
+        count.setText("1");
+        // 1 is the least count itself, so it stands as typed rather than being refused.
+        assertEquals("1", count.getText().toString());
+        choose.findViewById(R.id.btn_increase).performClick();
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void buyNowPickerKeepsTheLastGoodCountThroughRepeatedRefusals() throws Exception {
+        Activity choose = openPicker();
+        TextView count = (TextView) choose.findViewById(R.id.edittext_content);
+        count.setText("3");
+        count.setText("0");
+        count.setText("0");
+        // A second refused 0 still leaves the typed 3, not the count the picker started with.
+        assertEquals("3", count.getText().toString());
+        choose.findViewById(R.id.btn_increase).performClick();
+        assertEquals("4", count.getText().toString());
     }
 
     static Activity openFromSearch(Activity main, String keyword) throws Exception {
@@ -136,4 +162,12 @@
         assertTrue(detail instanceof DetailActivity);
         return detail;
     }
+
+    private static Activity openPicker() throws Exception {
+        Activity main = AppHost.launchLater();
+        DetailChooseItemActivity.actionStart(main);
+        Activity choose = AppHost.settle(main, 100);
+        assertTrue(choose instanceof DetailChooseItemActivity);
+        return choose;
+    }
 }
